The ON criteria propagation comment in the plan trace lists equal columns, and the groups themselves, in whatever order the sets happen to iterate. The same query can therefore read differently from one trace to the next, which makes plans hard to compare. Have that comment list columns within a group, and the groups, in alphabetical order. Wording, separators and the computed equalities must stay as they are.

The comment text is built by walking `iv` and, for each `HashSet<RowKey>` in it, appending every column as name, dot, column text, with " == " between them. A `HashSet` makes no promise about iteration order, so which column opens a line depends on hashing and insertion history. The order of the lines is simply the order in which `iv` hands out its sets after `mergeSets`. Neither order means anything to a reader, yet both end up in the text passed to `visitTextNode`.

Take one set holding A.x and B.y. The present loop may write "A.x == B.y" or "B.y == A.x", and both are correct. With a second set of C.k and D.k, the two lines can also come out either way round. Under the new code the first set always gives "A.x == B.y", the second always gives "C.k == D.k", and the A line always precedes the C line. Anyone comparing two traces then sees a difference only when the equalities themselves differ.

I sort the rendered strings and not the `RowKey` objects. A row key comparison probably follows internal identifiers, which need not be stable or meaningful to a reader, whereas the text is exactly what gets compared. Switching the sets to a sorted collection would reach into `ColumnEquivalenceSets` and could affect the planner, which takes those sets from `getResult` and asks them for join columns. That is far too much for a presentation matter. Working on copied strings leaves `iv` untouched, and the sorting happens only inside the branch that already requires a visitor other than `NoOpListener`, so runs without tracing pay nothing.

A few details matter. I collect into lists, not a `TreeSet`, because two distinct columns might render to the same text, and a set would silently drop one of them; a list keeps both, as the present loop does. The `first` flag can go: every rendered name contains at least the dot, so a non-empty buffer is a reliable sign that a separator is due. The sort is plain string order, so it is case-sensitive and T10.a comes before T2.a. That is acceptable, since the aim is a repeatable order and not a natural one. A set with a single column still renders as that column alone. The comment above the block should mention the ordering, because it describes the line format.

A test should hand in a recording visitor and two groups of equal columns, supplied in a deliberately unsorted order, and pin the whole text: the unchanged heading, then one line per group with sorted names and sorted lines. Repeating it with the sources reversed should give the identical string. A case where two columns share the same rendered text should show both of them. The one thing a consumer will notice is the order inside this comment; anything that matches the old text literally would need checking, though that order was never dependable.

@@ -7,6 +7,7 @@
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,23 +76,32 @@
     if (iv != null) {
       iv.mergeSets();
       
-      // Lines read like "A.x == B.y", one per set.
+      // Lines read like "A.x == B.y", one per set. Columns within a line and the lines themselves
+      // are sorted by their text, so that traces of the same query can be compared.
       if (!(vtr instanceof NoOpListener) && iv.size() > 0) {
         StringBuilder str = new StringBuilder("ON criteria propagation (equal source columns)");
+        List<String> lines = new ArrayList<String>();
         for (HashSet<RowKey> cols : iv) {
-          boolean first = true;
+          // A list, not a sorted set: distinct columns may share the same text.
+          List<String> names = new ArrayList<String>();
+          for (RowKey col : cols) {
+            names.add(col.getName() + "." + col.getColumn().getText());
+          }
+          Collections.sort(names);
+
           StringBuilder buf = new StringBuilder();
-          for (RowKey col : cols) {
-            if (!first) {
+          for (String name : names) {
+            if (buf.length() > 0) {
               buf.append(" == ");
             }
-            first = false;
+            buf.append(name);
+          }
+          lines.add(buf.toString());
+        }
 
-            buf.append(col.getName()).append(".").
-              append(col.getColumn().getText());
-          }
-
-          str.append("\n").append(buf);
+        Collections.sort(lines);
+        for (String line : lines) {
+          str.append("\n").append(line);
         }
         
         vtr.visitTextNode(str.toString(), OutputCategory.COMMENTS);
